Several checks in the delivery page tests fail with a bare AssertionError that gives no actual value. This covers the confirm-cancel checks, the emptied photo list after submitFail, the byte-for-byte upload comparison, the confirmation file fields and the download destination path. The confirmation test also indexes the recorded requests directly, so a missing request shows up as an index error. Each of these failures should say what was actually observed, so whoever breaks one can tell what went wrong without rerunning under a debugger. No check may become weaker.

Most comparisons in this test class use assertEquals, and those report the expected and actual value on failure. The weak spots are the assertTrue calls that wrap a computed boolean. A few examples: `Arrays.equals(Files.readAllBytes(shot.toPath()), sent.fileBytes.get(0))`, `sent.fileFields.containsAll(...)`, `destination.getPath().endsWith(...)`, `Globals.getInstance().getPhotoFile().isEmpty()`, and the two `wasCancelled()` checks on the JsResult. When one of these fails, JUnit has only `false` to report, so the failure carries no message at all.

The confirmation test has a related gap. It reads `backend.received(DeliveryBackend.CONFIRM).get(1)` directly, and a comment explains why index 1 is expected. If the final confirmation were never recorded, or the empty-number request were never sent, the failure would be an IndexOutOfBoundsException from inside the list. That tells the reader nothing about what the backend actually saw. I want a size check before the index, carrying a message that names the two requests it expects and states the count it found. This does not loosen anything: today a short list already fails, and it will still fail, only with an explanation.

For most of these checks a message string on the existing assertTrue is the right fit. I considered rewriting them as assertEquals or Hamcrest matchers, but the file does not use Hamcrest. The checks also assert things like "ends with" and "contains all", which assertEquals cannot express without changing what is tested. The byte comparison is different. An assertArrayEquals would report the differing index, but it changes the failure type and would compare the whole array element by element, including the element values it prints. I prefer to keep `Arrays.equals` as the check and add a small private helper that explains the failure. It reports the first differing index with both byte values, or, when one array is a prefix of the other, both lengths. That tells the reader at a glance whether the shot was truncated, padded or re-encoded, which is the question the surrounding comment raises about resizing.

Here is how the helper behaves. Suppose the camera file is 1024 bytes and the upload is only the first 812 of them. Today the test reports a plain AssertionError. With the helper the scan finds no difference in the shared 812 bytes and returns "uploaded 812 bytes but the camera file has 1024". Now suppose both arrays are 1024 bytes but byte 3 differs, say -31 against -32. The message then reads "uploaded bytes differ from the camera file at index 3 of 1024 (expected -31, got -32)". When the arrays are equal the helper still runs, because Java evaluates the message argument eagerly. The cost is one linear pass over a small test image, which is acceptable.

For the remaining checks the messages simply embed the observed value. The fileFields list is printed when the photo or signature field is missing. fileFields is compared against `Arrays.asList` elsewhere in the file, so it is probably a List with a readable toString. The download test prints the actual destination path, which shows at once whether the name was left URL-encoded or landed outside the app folder. For the submitFail check I print the photo list that was left behind. It probably renders as a list of files, which is enough to see what stayed attached.

The two wasCancelled checks sit four lines apart and are textually identical. I give them distinct messages, one for the cancel button and one for back on the dialog, so a failure names which path stopped cancelling. That distinction is the whole point of asserting twice.

For the request count, `received(...)` is called with `.get(...)` in three places, so it is probably a List. I only call `size()` on it, which avoids a new import and avoids naming its element type. The check requires at least two entries, because index 1 must exist. An exact count of two could break if later attempts are also recorded, and would be a behaviour change I do not want.

Nothing else has to change. No URLs, payloads or helper signatures used by other tests move. The existing assertions keep their conditions exactly. They gain only a leading message argument, or a preceding size check whose failure case was already a failure.

@@ -133,12 +133,14 @@
 		// A confirm is cancelled by its cancel button and also by back on the dialog, and is
 		// confirmed by OK. None of these closes the page.
 		jsDialog(detail, false, confirmed).findViewById(R.id.btn_cancel_cancel).performClick();
-		assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+		assertTrue("the confirm's cancel button did not cancel its JsResult",
+				((ShadowJsResult) Shadow.extract(result)).wasCancelled());
 		assertFalse(confirmed[0]);
 		jsDialog(detail, false, confirmed).onBackPressed();
 		// Lets the dialog's cancel handling run on the main looper before the check.
 		idle(0);
-		assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+		assertTrue("back on the confirm dialog did not cancel its JsResult",
+				((ShadowJsResult) Shadow.extract(result)).wasCancelled());
 		jsDialog(detail, false, confirmed).findViewById(R.id.btn_cancel_ok).performClick();
 		assertTrue(confirmed[0]);
 		assertFalse(detail.isFinishing());
@@ -165,7 +167,8 @@
 		assertFalse(detail.isFinishing());
 		attachByCamera(detail);
 		page(detail, "aspn://submitFail");
-		assertTrue(Globals.getInstance().getPhotoFile().isEmpty());
+		assertTrue("submitFail should empty the attached photos but left " + Globals.getInstance().getPhotoFile(),
+				Globals.getInstance().getPhotoFile().isEmpty());
 		File shot = attachByCamera(detail);
 		// The attempt sent to the silent server never reaches the backend, so index 0 below holds
 		// the later successful upload.
@@ -179,7 +182,9 @@
 		assertEquals(Arrays.asList("fileList"), sent.fileFields);
 		// The uploaded bytes must equal the camera file exactly, so this path sends the shot
 		// without resizing or re-encoding it.
-		assertTrue(Arrays.equals(Files.readAllBytes(shot.toPath()), sent.fileBytes.get(0)));
+		byte[] taken = Files.readAllBytes(shot.toPath());
+		byte[] uploaded = sent.fileBytes.get(0);
+		assertTrue(firstDifference(taken, uploaded), Arrays.equals(taken, uploaded));
 		// On success the page is told through fnFileSubmitYn.
 		assertEquals("javascript: fnFileSubmitYn();", lastUrl(detailView(detail)));
 
@@ -192,6 +197,21 @@
 	private static void submit(WebDetailActivity detail, String url) throws InterruptedException {
 		page(detail, url);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Describes where two byte arrays part, so a failed byte comparison tells whether the upload
+	 * was cut short, grown or altered in place.
+	 */
+	private static String firstDifference(byte[] expected, byte[] actual) {
+		int shared = Math.min(expected.length, actual.length);
+		for (int i = 0; i < shared; i++) {
+			if (expected[i] != actual[i]) {
+				return "uploaded bytes differ from the camera file at index " + i + " of " + expected.length
+						+ " (expected " + expected[i] + ", got " + actual[i] + ")";
+			}
+		}
+		return "uploaded " + actual.length + " bytes but the camera file has " + expected.length;
 	}
 
 	private static String confirm(String erpNo, String memo) {
@@ -222,6 +242,9 @@
 		submit(detail, confirm("77", "문 앞에 두세요 +/="));
 		// Index 1: the request with the empty number was recorded first, while the one sent to the
 		// silent server never reached the backend.
+		int confirms = backend.received(DeliveryBackend.CONFIRM).size();
+		assertTrue("expected the empty-number request and the sent confirmation, but the backend recorded "
+				+ confirms + " confirmation request(s)", confirms >= 2);
 		DeliveryBackend.Submission sent = backend.received(DeliveryBackend.CONFIRM).get(1);
 		assertEquals("77", sent.fields.get("ERP_NO"));
 		assertEquals("S1", sent.fields.get("SALES_AREA"));
@@ -232,7 +255,8 @@
 		// attachExistYn is Y because a photo was attached; the photo and the signature each go
 		// under their own file field.
 		assertEquals("Y", sent.fields.get("attachExistYn"));
-		assertTrue(sent.fileFields.containsAll(Arrays.asList("fileList", "signList")));
+		assertTrue("photo and signature file fields missing from " + sent.fileFields,
+				sent.fileFields.containsAll(Arrays.asList("fileList", "signList")));
 		assertEquals("등록되었습니다.", toast());
 		assertTrue(detail.isFinishing());
 		listController.resume();
@@ -256,7 +280,8 @@
 		listener.onDownloadStart("http://delivery.example/file/2", "", "attachment; filename=\"" + name + "\"", "", 1);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		Uri destination = shadowOf(shadowOf(downloads).getRequest(0)).getDestination();
-		assertTrue(destination.getPath().endsWith("/ValvalioDelivery/배송 확인서.pdf"));
+		assertTrue("download went to " + destination.getPath(),
+				destination.getPath().endsWith("/ValvalioDelivery/배송 확인서.pdf"));
 
 		// The completion broadcast makes the page open the downloaded file at its destination
 		// path.
